Setting up a test album waits for the children sync with no limit, so a sync that never finishes hangs the whole test run silently. The setup should fail within a bounded time and say which album's sync it was waiting for, while existing callers see no other difference.

After `ChildrenRepository.sync(null)`, `album` loops on `!sync.isCompleted`, idling the main looper and sleeping 20 ms each round. Nothing else ends that loop. If the sync never completes, perhaps because a stand-in response never arrives, the test thread spins forever and the build stops with no failing test to point at. `idleUntil` already has what is missing here: a wall-clock deadline and a `check` that throws.

The obvious move is to call `idleUntil` from `album`, but the two loops treat the looper differently. `album` calls `idle()`, which runs only what is due, while `idleUntil` moves the clock on by 100 ms every round. Borrowing it unchanged would shift the phone's clock during setup and fire delayed work that no test asked for. Its message is also only "timed out", which would not tell setup apart from any other wait. So I put the loop in a private helper, `idleInSteps`, taking the step and the message. `idleUntil` keeps its signature and passes 100 and "timed out"; `album` passes a step of 0 and a limit of 20 seconds, the same as the default in `idleUntil`.

Take `album("MvKid")` with a sync that completes during the second round. Today the loop idles twice and leaves; the new wait also makes two rounds and leaves, with the clock not advanced by the wait. If the sync never completes, today's loop has no end, whereas the new one throws an `IllegalStateException` after about 20 seconds with "the children sync of album MvKid did not finish". A plain `idleUntil { ... }` that expires still says "timed out".

The deadline is only checked between rounds, so a looper task that itself blocks can still hang the run. A sync that completes without bringing the child still fails at `first`, as it does now. A test worth having would give the helper a condition that is never true and a short limit, then pin the message and, for a step of 0, an unchanged `SystemClock.uptimeMillis()`.

@@ -56,10 +56,8 @@
         val id = runBlocking { ChildApi.createChild(ChildCreation(name, 1, birthSeconds, 1)).body()!!.data.childId }
         // the app's children sync finishes on the main looper
         val sync = ChildrenRepository.sync(null)
-        while (!sync.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // a step of 0: setting up an album moves no clock under the test
+        idleInSteps(0, 20, "the children sync of album $name did not finish") { sync.isCompleted }
         AppPreferences.currentChild = ChildrenRepository.getChildrenCopy().first { it.id == id }
         return id
     }
@@ -79,11 +77,17 @@
 }
 
 /** Runs the main looper (and lets the app's background work go on) until [done], or fails after [seconds]. */
-fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 20, done: () -> Boolean) = idleInSteps(100, seconds, "timed out", done)
+
+/**
+ * [idleUntil]'s loop, with the looper's clock moved on by [stepMillis] each round (0 runs only
+ * what is already due); after [seconds] of real time it fails with [message].
+ */
+private fun idleInSteps(stepMillis: Long, seconds: Int, message: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        check(System.currentTimeMillis() < end) { message }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
         Thread.sleep(20)
     }
 }
